On the "my" tab every row and the filing-number button start a new screen or an outside app as soon as they are tapped. A quick double tap, or two rows tapped almost together, opens the same web page or feedback screen twice, so the user has to press back through duplicate copies. Taps that come in a quick burst should lead to only one navigation. A tap made after a short pause should still work as it does now. Each row should keep its current destination and extras, and a single normal tap should behave exactly as before.

Every click handler on this tab starts something straight away. The ll3, ll4, ll5 and ll6 lambdas call openWebTypeZero, openWebTypeOne, openFeedback and openAboutApp. Each of those builds an Intent and calls startActivity. The btnIcp listener builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it. None of these paths keeps any state between taps. A second tap that arrives before the first activity has covered the fragment therefore starts a second WebActivity, FkActivity or external viewer on top of the first. The cause is that nothing remembers when the fragment last navigated.

I want one small piece of state on the fragment: the time of the last tap that was allowed to navigate, plus a minimum gap. I will check it in a helper that every navigating handler calls first. The timestamp is shared across all five targets, not kept per view. The duplicate problem is not only the same row twice. Tapping ll3 and then ll4 in quick succession would also stack two WebActivity instances with different type extras, and neither is what the user meant. One shared window covers both cases.

One alternative is to put the check in each of the four lambdas in init. Putting it at the top of the private open methods instead keeps init unchanged and protects those methods however they are reached later. btnIcp uses an anonymous View.OnClickListener rather than a helper method. There the check goes at the start of onClick, before the intent is built. Another option is to disable the views while an activity is starting and enable them again in onResume. That spreads state across the lifecycle and depends on how the base class handles resume, which I would still have to check. A pure time window is self-contained and needs nothing from BaseLazyFragment.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a wall-clock change cannot freeze taps or let a burst through. This needs the android.os.SystemClock import. The gap is 800 milliseconds, kept in a private constant, which is long enough to cover an activity transition and short enough that a deliberate second tap still works.

A couple of details in the helper need care. First, the initial value of lastClickTime. If it started at 0, a tap within the first 800 ms of elapsedRealtime would be wrongly dropped. That is rare on a device but can happen under a test clock that starts near zero. I initialise it to minus the interval, so now minus lastClickTime is always at least 800 for the first tap and the first tap is always accepted. Second, only accepted taps update the stored time. If rejected taps also moved it, someone tapping steadily every 500 ms would never get through, because each tap would push the window forward again. With the stored time only moving on success, a new tap is accepted once 800 ms have passed since the last accepted one.

Here is an example, taking elapsedRealtime as 5000 when the user first taps ll5. Today FkActivity starts at 5000, and a second tap at 5200 starts another FkActivity. With the check, the tap at 5000 compares 5000 − (−800) = 5800 against 800, is accepted, stores 5000 and starts FkActivity. The tap at 5200 gives 200, which is below 800, so isFastClick returns true and openFeedback returns without an intent. A tap on ll6 at 5900 gives 900, is accepted, and opens WebActivity with the same "url" and "title" extras as today.

The rest of each path stays the same. Once the check passes, the intents, extras, flags and targets are exactly what they are now. ll3 still sends type 0, ll4 type 1, ll6 the url and title with no type, and btnIcp the same ACTION_VIEW data with FLAG_ACTIVITY_NEW_TASK. sortDialog, loadData and getNativeView are untouched. The new field, constant and helper are private, so nothing that constructs the fragment, such as HomeActivity adding a new MyFragment to its list, is affected. Each fragment instance has its own timestamp, which is what I want, because a newly created tab should accept its first tap.

Tests need a look. The existing tab test gets the MyFragment from the home screen and probably clicks rows to check which activity starts. Under a paused test clock, clicking two different rows in one test without moving time forward would now drop the second click. Such a test should advance the clock by at least the interval between clicks. That probably needs checking in the existing feedback test. New cases should pin down three things. A single tap on each row still starts the expected activity with the expected extras. A second tap on any row within 800 ms starts nothing more. A tap after the interval starts navigation again.

The btnIcp guard also covers the external viewer. A double tap there would otherwise hand two identical ACTION_VIEW intents to the browser, and because of the new-task flag it could open two tabs or windows. Since it uses the same shared window, tapping a row and then btnIcp in quick succession also lets only the first one through. That is the intended "one navigation per burst" behaviour.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -34,19 +35,53 @@
      */
     public BottomSortDialog sortDialog;
 
+    /**
+     * Minimum gap, in milliseconds, between two taps that are allowed to navigate.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime(). Starts one interval in
+     * the past so the very first tap is always accepted.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
+    /**
+     * Returns true when a tap arrives too soon after the previous accepted one. Only accepted
+     * taps update the stored time, so a steady burst of taps cannot keep pushing the window
+     * forward.
+     */
+    private boolean isFastClick(){
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     private void openWebTypeZero(View v){
+        if (isFastClick()) {
+            return;
+        }
         Intent intentWeb = new Intent(getActivity(), WebActivity.class);
         intentWeb.putExtra("type",0);
         startActivity(intentWeb);
     }
 
     private void openWebTypeOne(View v){
+        if (isFastClick()) {
+            return;
+        }
         Intent intentWeb = new Intent(getActivity(), WebActivity.class);
         intentWeb.putExtra("type",1);
         startActivity(intentWeb);
     }
 
     private void openFeedback(View v){
+        if (isFastClick()) {
+            return;
+        }
         startActivity(new Intent(getActivity(), FkActivity.class));
     }
 
@@ -56,6 +91,9 @@
      * path.
      */
     private void openAboutApp(View v){
+        if (isFastClick()) {
+            return;
+        }
         Intent intentWeb = new Intent(getActivity(), WebActivity.class);
         intentWeb.putExtra("url","https://www.baidu.com");
         intentWeb.putExtra("title","关于应用");
@@ -86,6 +124,9 @@
         viewBinding.btnIcp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFastClick()) {
+                    return;
+                }
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 // FLAG_ACTIVITY_NEW_TASK lets the external viewer open in its own task.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
